The end-to-end test for EvaluateClustering states the same facts several times over. The ordering ids 54 and 58 are repeated in every row of a numeric table, and the object ids are typed out by hand. The log file name spells out the ids and the eps values once more as a literal string. If either ordering or eps value changes, the table, the comments and the file name must all be kept in step by hand. The test should state the two orderings and their parameters once. Its data and checks must not change.

The test builds its fixture from a single double[][] of ten rows. Each row holds the cl_id, the oid and the reach distance. The loop casts the first two values back to int before binding them to the insert. So 54 appears five times, 58 appears five times, and the oids 1 to 5 are typed out twice. The interesting data is only the two sequences of reach distances: 1e9, 100, 200, 1e9, 50 for the reference and 1e9, 100, 400, 1e9, 50 for the sample. Nearly everything else in the table restates the ordering id and the position.

The second copy of the same facts is the log file name, "cluster_evaluate54_58_700.0_300.0.log". The comment next to it explains that the name carries both ids and both eps values. The comment inside the try block explains that these values come from EvaluateClustering and must match the stored rows. That link is only described in comments. The name and the table are separate literals that a maintainer has to keep consistent by reading. The first fixture comment also repeats 54 and 58 a third time.

I want the ids and eps values named once, as private constants at the top of the class: REFERENCE_ID, SAMPLE_ID, REFERENCE_EPS and SAMPLE_EPS. They are private and local to the test, so nothing else in the program can depend on them. The log file name is then built from these constants. The two orderings are inserted through a small helper, insertOrdering. It takes the prepared statement, a cl_id and the reach distances as varargs, and numbers the oids from 1 in the order given. The fact that the core distance is always 0 moves into the helper's doc comment, because the helper is now where rows are formed.

I considered keeping a table but with one row per ordering, holding the id followed by the reach distances. That would still mix ids and distances in a double array and still need casts. Varargs on a helper reads closest to the comment that describes the two orderings. Each call shows one ordering in a single line, and the id is typed rather than cast. I keep the one PreparedStatement in its try-with-resources and pass it in, so the statement is prepared once as before. I leave the connection handling and the assumeTrue skip untouched, because they are not part of the duplication.

The file name must come out byte for byte the same, or the test would look for a log that EvaluateClustering never writes. String concatenation of a double uses Double.toString, so 700.0 and 300.0 render as "700.0" and "300.0". The expression "cluster_evaluate" + 54 + "_" + 58 + "_" + 700.0 + "_" + 300.0 + ".log" therefore gives exactly "cluster_evaluate54_58_700.0_300.0.log", the same string as today's literal. Declaring the eps constants as double initialised from 700 and 300 keeps that rendering. Declaring them as int would drop the ".0" and break the match.

For the rows, insertOrdering(ps, 54, 1e9, 100, 200, 1e9, 50) binds (54, 1, 1e9), (54, 2, 100), (54, 3, 200), (54, 4, 1e9) and (54, 5, 50). These are exactly the first five rows of the current table, in the same order. The sample call yields the same five rows for 58 with 400 in third place. The insertion order into clustering_logs is unchanged: all reference rows first, then all sample rows. That matters if EvaluateClustering reads the rows without an explicit ordering, which is probably the case for a log of an ordering.

The helper declares throws Exception, matching how the test method already handles checked exceptions, so no new import is needed. The fixture comment keeps its explanation of the clusters and noise for each ordering, but it no longer restates the ids. The comment above the log name is reworded so that it no longer spells out the ids and eps values. The comment inside the try now points at those constants instead of at the rows.

None of the assertions change. The test still expects 2 reference clusters, 2 sample clusters, 5 total objects and an average F-measure of 0.7866. The log is still deleted in the finally block. The only difference a reader sees is that the ids and reach sequences each appear in one place. A change to an ordering or a parameter now updates the file name automatically.

@@ -22,6 +22,12 @@
 /** Needs the PostgreSQL database milanoGPS that .ci/run prepares (user postgres, the code's password). */
 class EvaluateClusteringTest {
 
+    /** Ordering ids and eps values that EvaluateClustering compares; they also make up the log name. */
+    private static final int REFERENCE_ID = 54;
+    private static final int SAMPLE_ID = 58;
+    private static final double REFERENCE_EPS = 700;
+    private static final double SAMPLE_EPS = 300;
+
     @Test
     void comparesTwoStoredOrderingsIntoAnFMeasureLog() throws Exception {
         Connection c;
@@ -37,24 +43,18 @@
             s.execute("create table clustering.clustering_logs (cl_id int, oid int, reachDistance float8, CoreDistance float8)");
         }
         // an object reached from above eps is noise and closes the open cluster:
-        // reference (54, eps 700) {2,3} {5} noise {1,4}; sample (58, eps 300) {2} {5} noise {1,3,4}
-        double[][] rows = {{54, 1, 1e9}, {54, 2, 100}, {54, 3, 200}, {54, 4, 1e9}, {54, 5, 50},
-                           {58, 1, 1e9}, {58, 2, 100}, {58, 3, 400}, {58, 4, 1e9}, {58, 5, 50}};
-        // Each row supplies cl_id, oid and reach distance, and the core distance is always 0.
+        // reference (eps 700) {2,3} {5} noise {1,4}; sample (eps 300) {2} {5} noise {1,3,4}
         try (PreparedStatement ps = c.prepareStatement("insert into clustering.clustering_logs values (?,?,?,0)")) {
-            for (double[] r : rows) {
-                ps.setInt(1, (int) r[0]);
-                ps.setInt(2, (int) r[1]);
-                ps.setDouble(3, r[2]);
-                ps.executeUpdate();
-            }
+            insertOrdering(ps, REFERENCE_ID, 1e9, 100, 200, 1e9, 50);
+            insertOrdering(ps, SAMPLE_ID, 1e9, 100, 400, 1e9, 50);
         }
         c.close();
-        // The log name carries both ordering ids, 54 and 58, and both eps values, 700 and 300.
-        File log = new File("cluster_evaluate54_58_700.0_300.0.log");
+        // The log name carries both ordering ids and both eps values, as EvaluateClustering writes them.
+        File log = new File("cluster_evaluate" + REFERENCE_ID + "_" + SAMPLE_ID + "_"
+                + REFERENCE_EPS + "_" + SAMPLE_EPS + ".log");
         try {
             // main gets no arguments, so the ordering ids and eps values that appear in the log
-            // name come from EvaluateClustering itself and must match the rows stored above.
+            // name come from EvaluateClustering itself and must match the constants above.
             EvaluateClustering.main(new String[0]);
             String text = Files.readString(log.toPath());
             assertTrue(text.contains("There are 2 reference clusters"), text);
@@ -66,4 +66,17 @@
             log.delete();
         }
     }
+
+    /**
+     * Stores one ordering under clId. The oids run from 1 in the order of the given reach
+     * distances, and the core distance is always 0.
+     */
+    private static void insertOrdering(PreparedStatement ps, int clId, double... reach) throws Exception {
+        for (int oid = 1; oid <= reach.length; oid++) {
+            ps.setInt(1, clId);
+            ps.setInt(2, oid);
+            ps.setDouble(3, reach[oid - 1]);
+            ps.executeUpdate();
+        }
+    }
 }
